Notifications cannot be saved to or read back from the local content provider. The projection asks only for _id, building an entity from a cursor or from content values gives an empty object, and converting an entity to content values gives nothing. Any notification stored or loaded this way loses its text, time, order details, shop and seller names and phones.

Every notification field should round-trip through content values and cursors, so notifications received from the server can be kept locally and shown again. Loading a missing row must behave as it does today.

The entity already describes a notification fully: notify_id, content, created_time, order_id, order_sn, order_total, payment, shop_name, seller_name, service_phone, contacter and telephone. The persistence half of the class does not use any of them. getProjection returns an array holding only COLUMN_ID. getProjectionMap maps only _id to itself. newEntity(Cursor) and newEntity(ContentValues) both ignore their argument and return new NotificationEntity(). toValues returns a fresh, empty ContentValues. The comments admit this: "Only _id is requested" and "writes no notification fields".

So the class works as a response payload, which is how NotificationInfoRsp uses it as retData, but it fails as a row. Anyone who inserts toValues() writes an empty row. Anyone who reads with newEntity(cursor) gets nulls and zeros. The gap is the mapping between the fields and the column names. Once that mapping exists, all four methods follow from it.

Before writing the mapping I need column names. I am adding one public constant per field next to COLUMN_ID, following the COLUMN_ prefix the class already uses. Each value is the field name exactly: "notify_id", "content", "created_time", "order_id" and so on. created_time is the one case where the accessor name (getNotify_time) differs from the field. I am using the field name, because the field comment says serialization already keys it that way and the server payload probably does too. Having one spelling everywhere avoids confusion. The table definition in the provider probably has to declare these same columns, and that still has to be checked. The names here are the natural ones for it.

getProjection becomes _id followed by all twelve columns. getProjectionMap keeps its identity shape but is built by looping over getProjection(). This way the two can never drift apart when a column is added later. I considered keeping getProjection as _id only and adding a second, wider projection. That would leave newEntity(id, ctx) querying only _id and then reading columns that never arrive, so the one-method approach is simpler and consistent. The misleading comment above getProjection is rewritten to say every stored column is requested.

Reading from a cursor needs care, because a caller may pass a cursor built with a narrower projection, such as the old _id-only one. Calling getColumnIndexOrThrow would turn that into an exception. So I am adding three small private static helpers that use getColumnIndex and treat a negative index, or a column where cursor.isNull(index) is true, as absent. For Strings and Integers, absent means null, which matches what the fields hold before they are set. For floats, absent means 0f, which is the default of an unset float field. This keeps the Integer fields' documented "null until set" meaning: a stored SQL NULL in order_id stays null instead of becoming 0 through getInt.

newEntity(ContentValues) uses ContentValues' own typed getters. getAsInteger and getAsString already return null for missing keys. getAsFloat returns a Float that may be null, so I only assign order_total and payment when the value is non-null. Otherwise they would throw on unboxing. A ContentValues that lacks a key therefore yields the same default as an untouched entity, and a partial map behaves the way a partial cursor does.

toValues puts every one of the twelve fields. The Integer fields go through put(String, Integer), which accepts null and stores a null value. The float fields box to Float and go through put(String, Float). Overload resolution does not widen them to Double, because boxing followed by widening is not allowed. _id is deliberately not written. The provider assigns it on insert, and for updates the row is addressed by the URI. Because unset fields are written as nulls, an update built from a half-filled entity clears the missing columns. That is acceptable for an entity that always represents a whole notification, and I am noting it rather than adding a "non-null only" mode nobody has asked for.

newEntity(id, ctx) has a subtle interaction with the new reading code. Today it calls cursor.moveToFirst() and ignores the result. That is harmless because newEntity(cursor) never touches the cursor, so a missing row gives an empty entity. Once newEntity(cursor) actually reads values, calling it on a cursor still positioned before the first row would throw a CursorIndexOutOfBoundsException. To keep today's result, I check the return value of moveToFirst and return new NotificationEntity() when there is no row. The method comment gets a sentence saying so. The query still goes to DataProvider.URI_FAVORITE exactly as before. I leave that alone, because the URI belongs to the provider and changing it is a separate decision.

Two comments become inaccurate and need mending. The header comment says the helpers give "an _id-only projection" and says nothing about reading actual values. The created_time field comment claims the field is read and written "only through getNotify_time and setNotify_time", which is no longer true inside the class now that the factories and toValues assign and read it directly. I am rewording that comment to say this holds outside the class, and that both serialization and the column use the field name.

A concrete example of the change: take a cursor row with notify_id 12, content "shipped", created_time "2015-06-01 10:00", order_id 7, order_total 59.9 and payment 59.9, the rest null. Today newEntity(cursor) gives getNotify_id() null, getContent() null and getOrder_total() 0.0. After the change it gives 12, "shipped", "2015-06-01 10:00", order id 7 and 59.9f for both amounts, with shop_name and the phones null.

In the other direction, an entity with order_sn "A1001" and payment 10.5f today produces a ContentValues of size 0. After the change it produces size 12, with order_sn "A1001", payment 10.5f, order_total 0.0f and the other entries null. Feeding that ContentValues back into newEntity(ContentValues) reproduces the same field values.

Edge cases I am covering: a cursor without some columns, SQL NULLs in integer and float columns, a ContentValues missing keys, and an empty query result. The last one still yields an empty entity, just as before. Float precision is unchanged: values are stored and read as float, as the field comment about rounding already warns.

Tests should pin down a few things. The first is a round trip, toValues into newEntity(ContentValues), preserving every field including null Integers. The second is a MatrixCursor holding all projection columns producing the matching entity. The third is a MatrixCursor with only _id producing an all-default entity without throwing. The fourth is getProjectionMap containing exactly the projection's columns, each mapped to itself. The fifth is newEntity(id, ctx) on an empty result returning a non-null empty entity.

@@ -1,8 +1,9 @@
 /*
  * Carries one order notification: its text and time, the order id, number, total and payment, shop
- * and seller names, and contact phones. Static helpers give an _id-only projection and an identity
- * projection map. Factories build an instance from a cursor, from content values, or from a row id
- * queried through the content resolver, with the cursor closed in a finally block.
+ * and seller names, and contact phones. Static helpers give a projection over _id and every stored
+ * column and an identity projection map. Factories build an instance from a cursor or from content
+ * values, reading whichever columns are present, or from a row id queried through the content
+ * resolver, with the cursor closed in a finally block; toValues writes every field back out.
  */
 package com.solnolor.quickshopping.entity;
 
@@ -22,6 +23,18 @@
 		BaseColumns {
 	public static final String TABLE_NAME = "notification";
 	public static final String COLUMN_ID = BaseColumns._ID;
+	public static final String COLUMN_NOTIFY_ID = "notify_id";
+	public static final String COLUMN_CONTENT = "content";
+	public static final String COLUMN_CREATED_TIME = "created_time";
+	public static final String COLUMN_ORDER_ID = "order_id";
+	public static final String COLUMN_ORDER_SN = "order_sn";
+	public static final String COLUMN_ORDER_TOTAL = "order_total";
+	public static final String COLUMN_PAYMENT = "payment";
+	public static final String COLUMN_SHOP_NAME = "shop_name";
+	public static final String COLUMN_SELLER_NAME = "seller_name";
+	public static final String COLUMN_SERVICE_PHONE = "service_phone";
+	public static final String COLUMN_CONTACTER = "contacter";
+	public static final String COLUMN_TELEPHONE = "telephone";
 	/**
 	 * notify_id and order_id are Integers and read null until set; unboxing either into an int
 	 * then throws NullPointerException.
@@ -29,8 +42,9 @@
 	private Integer notify_id;// 通知id
 	private String content;// 通知内容
 	/**
-	 * created_time is read and written only through getNotify_time and setNotify_time, and Java
-	 * serialization records it under the field name created_time, not under the accessor name.
+	 * Outside this class created_time is read and written only through getNotify_time and
+	 * setNotify_time; Java serialization and the created_time column both use the field name, not
+	 * the accessor name.
 	 */
 	private String created_time;// 通知时间
 	private Integer order_id;// 对应订单的id
@@ -148,39 +162,97 @@
 	}
 
 	/**
-	 * Only _id is requested, so none of the notification fields come back in a cursor made with
-	 * this projection.
+	 * _id and every notification column are requested, so a cursor made with this projection
+	 * carries all the fields of the entity.
 	 */
 	public static String[] getProjection() {
-		return new String[] { COLUMN_ID };
+		return new String[] { COLUMN_ID, COLUMN_NOTIFY_ID, COLUMN_CONTENT,
+				COLUMN_CREATED_TIME, COLUMN_ORDER_ID, COLUMN_ORDER_SN,
+				COLUMN_ORDER_TOTAL, COLUMN_PAYMENT, COLUMN_SHOP_NAME,
+				COLUMN_SELLER_NAME, COLUMN_SERVICE_PHONE, COLUMN_CONTACTER,
+				COLUMN_TELEPHONE };
 	}
 
 	public static Map<String, String> getProjectionMap() {
 		final Map<String, String> map = new HashMap<String, String>();
-		map.put(COLUMN_ID, COLUMN_ID);
+		for (final String column : getProjection()) {
+			map.put(column, column);
+		}
 
 		return map;
 	}
 
+	/**
+	 * Reads the row the cursor is positioned on. Columns missing from the cursor or holding NULL
+	 * leave the field at its default: null for Integers and Strings, 0 for floats.
+	 */
 	public static NotificationEntity newEntity(final Cursor cursor) {
-		return new NotificationEntity();
-	}
-
+		final NotificationEntity entity = new NotificationEntity();
+		entity.notify_id = getInteger(cursor, COLUMN_NOTIFY_ID);
+		entity.content = getString(cursor, COLUMN_CONTENT);
+		entity.created_time = getString(cursor, COLUMN_CREATED_TIME);
+		entity.order_id = getInteger(cursor, COLUMN_ORDER_ID);
+		entity.order_sn = getString(cursor, COLUMN_ORDER_SN);
+		entity.order_total = getFloat(cursor, COLUMN_ORDER_TOTAL);
+		entity.payment = getFloat(cursor, COLUMN_PAYMENT);
+		entity.shop_name = getString(cursor, COLUMN_SHOP_NAME);
+		entity.seller_name = getString(cursor, COLUMN_SELLER_NAME);
+		entity.service_phone = getString(cursor, COLUMN_SERVICE_PHONE);
+		entity.contacter = getString(cursor, COLUMN_CONTACTER);
+		entity.telephone = getString(cursor, COLUMN_TELEPHONE);
+		return entity;
+	}
+
+	/**
+	 * Missing keys leave the field at its default, as with a cursor lacking the column.
+	 */
 	public static NotificationEntity newEntity(final ContentValues values) {
-		return new NotificationEntity();
-	}
-
-	/**
-	 * Returns an empty ContentValues, so an insert or update built from it writes no notification
-	 * fields.
+		final NotificationEntity entity = new NotificationEntity();
+		entity.notify_id = values.getAsInteger(COLUMN_NOTIFY_ID);
+		entity.content = values.getAsString(COLUMN_CONTENT);
+		entity.created_time = values.getAsString(COLUMN_CREATED_TIME);
+		entity.order_id = values.getAsInteger(COLUMN_ORDER_ID);
+		entity.order_sn = values.getAsString(COLUMN_ORDER_SN);
+		final Float orderTotal = values.getAsFloat(COLUMN_ORDER_TOTAL);
+		if (orderTotal != null) {
+			entity.order_total = orderTotal;
+		}
+		final Float payment = values.getAsFloat(COLUMN_PAYMENT);
+		if (payment != null) {
+			entity.payment = payment;
+		}
+		entity.shop_name = values.getAsString(COLUMN_SHOP_NAME);
+		entity.seller_name = values.getAsString(COLUMN_SELLER_NAME);
+		entity.service_phone = values.getAsString(COLUMN_SERVICE_PHONE);
+		entity.contacter = values.getAsString(COLUMN_CONTACTER);
+		entity.telephone = values.getAsString(COLUMN_TELEPHONE);
+		return entity;
+	}
+
+	/**
+	 * Writes every notification field, nulls included, so an update built from it replaces the
+	 * whole row. _id is left out; the provider assigns it or takes it from the URI.
 	 */
 	public ContentValues toValues() {
-		return new ContentValues();
+		final ContentValues values = new ContentValues();
+		values.put(COLUMN_NOTIFY_ID, notify_id);
+		values.put(COLUMN_CONTENT, content);
+		values.put(COLUMN_CREATED_TIME, created_time);
+		values.put(COLUMN_ORDER_ID, order_id);
+		values.put(COLUMN_ORDER_SN, order_sn);
+		values.put(COLUMN_ORDER_TOTAL, order_total);
+		values.put(COLUMN_PAYMENT, payment);
+		values.put(COLUMN_SHOP_NAME, shop_name);
+		values.put(COLUMN_SELLER_NAME, seller_name);
+		values.put(COLUMN_SERVICE_PHONE, service_phone);
+		values.put(COLUMN_CONTACTER, contacter);
+		values.put(COLUMN_TELEPHONE, telephone);
+		return values;
 	}
 
 	/**
 	 * The id is appended as the URI's last path segment; the null check in finally covers a query
-	 * that throws before the cursor is assigned.
+	 * that throws before the cursor is assigned. When no row matches, an empty entity is returned.
 	 */
 	public static NotificationEntity newEntity(final long id, final Context ctx) {
 		final ContentResolver resolver = ctx.getContentResolver();
@@ -189,7 +261,9 @@
 			cursor = resolver.query(
 					ContentUris.withAppendedId(DataProvider.URI_FAVORITE, id),
 					getProjection(), null, null, null);
-			cursor.moveToFirst();
+			if (!cursor.moveToFirst()) {
+				return new NotificationEntity();
+			}
 			return newEntity(cursor);
 		} finally {
 			if (cursor != null) {
@@ -198,4 +272,28 @@
 		}
 	}
 
+	private static String getString(final Cursor cursor, final String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private static Integer getInteger(final Cursor cursor, final String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static float getFloat(final Cursor cursor, final String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0f;
+		}
+		return cursor.getFloat(index);
+	}
+
 }
